A news item carries its times mostly as text. The publish date used for time grouping stays empty until other code fills it in, even when the publish text is perfectly readable. The start and end dates are plain strings, so nobody can ask an item whether its event is upcoming, running or over, or how long until that changes. Let the item answer these itself, and treat missing or unreadable dates as unknown. Sample items should carry publish text that matches their date, and living samples should have start and end dates around now.

The item holds three times as text: pubTime, startDate and endDate. Only the first has a Date beside it, pubTimeTemp, and getDataDate does nothing but return that field. So an item whose pubTime is "2017-03-05 08:30" answers null until somebody calls setDataDate. The item already knows the pattern for the text, because getDatePattern returns it, yet it leaves the work to its callers. Anything that groups by date therefore depends on another step having run first.

The start and end dates are in a weaker position still. They are two string fields, and setEndDate stores whatever it is given. Nothing turns them into moments, so a row that wants to show that an event is upcoming or over would have to parse text on its own. Each place that did so would choose its own answer for a missing bound or for a date without a clock time. That decision belongs with the data.

For the publish time I want getDataDate to parse pubTime when no Date is cached, and to keep the result in pubTimeTemp. A Date supplied through setDataDate still wins, because parsing only happens when the field is null. If the text does not fit, the answer remains null, exactly as now. Code outside that probably checks for null and then parses by getDatePattern keeps working: it either finds the Date ready or falls into its old path. I should still check that no caller reads null as a marker for something else.

The parse goes through getDatePattern() rather than straight to the constant, since that method is public and a subclass may override it. The window bounds use the constant directly, because the interface method speaks about the publish text only. Both share the value "yyyy-MM-dd HH:mm", so I give it a name and let getDatePattern return that name.

With pubTime "2017-03-05 08:30", the present getDataDate gives null on a fresh item and the new one gives a java.sql.Date for half past eight that morning in the device's time zone. With pubTime "ss" both give null. A text such as "2017-03-05 08:30:15" is also read as 08:30, because the publish parse accepts trailing characters after the pattern. I prefer that to rejecting seconds, as the minute is all the pattern promises.

Parsing is strict about field values, so a thirteenth month is refused instead of rolling into the next year. I use the ParsePosition form of SimpleDateFormat, which returns null for bad text and leaves no exception to catch. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A readable publish text is parsed once and then cached; an unreadable one is tried again on every call, which I accept because it should be rare and the text is short.

For the window I choose four states: unknown, upcoming, open and over. A boolean would be smaller, but it would merge "not yet", "finished" and "cannot tell", and those need different rows. The current time is a parameter rather than something the method reads itself. A list can then use one moment for all its rows, and a test can pin exact boundaries without waiting.

The bounds need care. The start belongs to the window and the end does not, so at the exact end moment the state is over. An end written as a plain day has to cover that whole day, so it resolves to the following midnight, found with Calendar so that a day with a clock change still works. Take startDate "2017-03-05 08:00" and endDate "2017-03-05". At 09:30 that day the state is open with 52200000 milliseconds left, and at midnight it becomes over. At present the same item can only hand back the two strings.

The day pattern is a fallback and must consume the whole text. Without that rule, "2017-03-05 24:00" would fail the minute pattern, since HH stops at 23, and then pass as a bare day with its clock part silently ignored. With the rule it is unreadable. The exact format the server sends for these two fields still has to be checked; minute text and day text are my assumption, characters after the minutes are ignored, and a bound that neither pattern accepts counts as unreadable.

One-sided windows are legitimate. With only a start, the item is upcoming before it and open from then on. With only an end, it is open until that moment. A bound that is written but unreadable is different from one that is absent: the other bound may still prove over or upcoming, but open cannot be claimed, so the state is unknown. An end that is not after the start is contradictory, and that is unknown as well.

The time left follows from the state: until the start while upcoming, until the end while open. In every other case, including an open window without an end, it is -1. It cannot be confused with a real value, because upcoming means now is before the start and open means now is before the end, so a real remainder is always positive.

I do not touch the living flag. It would be tempting to derive it from the window, but it is set from outside and may well mean that a stream is actually running, which a timetable cannot know. I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and the window is cheap to work out on demand, so the field layout of saved items stays as it is and the two setters need no invalidation.

The sample builder shows the same gap. It sets pubTime to "ss" and then plants a Date that the text contradicts. NewsListFragment fills a list with these samples, passing -2 for the first row and the index for the others, so they should look like real entries. The text is now formatted from the same time as the Date. The Date is still assigned after setPubTime, because that call drops the cached one, and it keeps the milliseconds the text cannot carry, so sample dates are computed as before. A sample that turns out living also receives a start an hour before now and an end an hour after.

A test should pin a readable and an unreadable pubTime, a Date given through setDataDate surviving later reads, and new text replacing the old Date. For the window it should cover one millisecond before and exactly at each bound, a day-only end, each one-sided case, an unreadable bound beside a readable one, and reversed bounds. It should also confirm that the time left is -1 for unknown and over, and that a sample's pubTime parses to the minute of its own Date.

@@ -2,8 +2,10 @@
  * Holds one news entry and exposes it through list-display, dated-item and sharing interfaces, so
  * the same object can fill a list row, take part in time-based grouping and feed a share action.
  * The publish time is kept twice: the raw pubTime string and a cached java.sql.Date in
- * pubTimeTemp, which is read and written through getDataDate/setDataDate. setPubTime drops that
- * cached Date whenever the string actually changes. The owner field links the item back to the
+ * pubTimeTemp, which is read and written through getDataDate/setDataDate. getDataDate parses the
+ * string itself when no Date is cached, and setPubTime drops the cached Date whenever the string
+ * actually changes. startDate and endDate bound an optional time window, and getWindowState tells
+ * whether a moment lies before, inside or after it. The owner field links the item back to the
  * list data that contains it. Two items count as the same entry in isSigledSame when id, title and
  * URL match.
  */
@@ -21,10 +23,46 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NewsItem implements IHour24Data, Serializable, IShares {
     private static final long serialVersionUID = -8081856801253321419L;
+
+    /**
+     * The window state cannot be told: no bound is set, a bound that matters is unreadable, or the
+     * end does not come after the start.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The start still lies ahead.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The start has been reached and the end has not; a bound that is not set does not limit.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The end has been reached.
+     */
+    public static final int WINDOW_OVER = 3;
+
+    /**
+     * Minute text, used for pubTime and for window bounds with a clock time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Day text, accepted for window bounds only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Distance in milliseconds from now to either end of a living sample's window: one hour.
+     */
+    private static final long SAMPLE_WINDOW_HALF = 60 * 60 * 1000L;
 
 
     protected String channelName;
@@ -57,8 +95,8 @@
 
     protected String pubTime;
     /**
-     * Cached parse of pubTime; setPubTime resets it to null when the text changes, and setDataDate
-     * fills it.
+     * Cached parse of pubTime; setPubTime resets it to null when the text changes, and getDataDate
+     * or setDataDate fills it.
      */
     protected Date pubTimeTemp;
     protected String skipType;
@@ -109,8 +147,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * First moment of the window as text, either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a plain day
+     * starts at its midnight. Empty means that the window has no start.
+     */
     private String startDate;
 
+    /**
+     * End of the window as text, in the same two forms as startDate; a plain day counts in full.
+     * Empty means that the window has no end.
+     */
     private String endDate;
 
     /**
@@ -497,13 +543,13 @@
     /**
      * Builds a sample item. s is subtracted in milliseconds from the current time, along with up
      * to 600 ms of random jitter; a negative s uses the current time exactly. s == 0 gives item
-     * mode 1, s == -2 gives item mode 2, and any other value leaves mode 0.
+     * mode 1, s == -2 gives item mode 2, and any other value leaves mode 0. pubTime is the text
+     * form of the same time, and a living sample gets a window that is open now.
      */
     public static NewsItem createTestInstance(int s, int vt) {
         NewsItem newsItem = new NewsItem();
         newsItem.setViewType(vt);
         newsItem.setNewsTitle("首都机场一厦航飞机逃生滑梯疑遭乘客误放");
-        newsItem.setPubTime("ss");
         newsItem.setChannelName("测试");
         newsItem.setLable("测试");
         long current = System.currentTimeMillis();
@@ -513,8 +559,9 @@
         } else {
             time = (long) (current - s - Math.random() * 600);
         }
-        // Assigned after setPubTime("ss"), because that call would clear pubTimeTemp; in this
-        // order the Date stays cached even though "ss" does not fit the pattern.
+        newsItem.setPubTime(formatTime(time));
+        // Assigned after setPubTime, because that call would clear pubTimeTemp; the Date keeps the
+        // milliseconds that the minute text leaves out.
         newsItem.pubTimeTemp = new Date(time);
         if (s == 0) {
             newsItem.setItemMode(1);
@@ -526,6 +573,8 @@
         int type = (int) (Math.random() * 4);
         if (type == 3) {
             newsItem.setIsLiving(true);
+            newsItem.setStartDate(formatTime(current - SAMPLE_WINDOW_HALF));
+            newsItem.setEndDate(formatTime(current + SAMPLE_WINDOW_HALF));
             type = 0;
         }
         newsItem.setNewsType(type);
@@ -584,11 +633,22 @@
         this.isBigPic = isBigPic;
     }
 
+    /**
+     * Returns the cached Date, or parses pubTime by getDatePattern and caches the result when
+     * there is none. Stays null while pubTime is empty or does not fit the pattern.
+     */
     @Override
     public Date getDataDate() {
+        if (pubTimeTemp == null) {
+            pubTimeTemp = parseTime(pubTime, getDatePattern(), false);
+        }
         return pubTimeTemp;
     }
 
+    /**
+     * A Date given here takes precedence over the text until pubTime changes; null makes the next
+     * getDataDate call parse the text again.
+     */
     @Override
     public void setDataDate(Date date) {
         pubTimeTemp = date;
@@ -605,7 +665,7 @@
     @NonNull
     @Override
     public String getDatePattern() {
-        return "yyyy-MM-dd HH:mm";
+        return DATE_PATTERN;
     }
 
     /**
@@ -613,6 +673,121 @@
      */
     public boolean isNewsTypeValued() {
         return newsType > 0 && newsType <= 7;
+    }
+
+    /**
+     * Places now, in milliseconds since the epoch, relative to the window from startDate to
+     * endDate and returns one of the WINDOW_ constants. The start belongs to the window, the end
+     * does not. The isLiving flag is set separately and plays no part here.
+     */
+    public int getWindowState(long now) {
+        Date start = resolveWindowStart();
+        Date end = resolveWindowEnd();
+        if (start != null && end != null && !end.after(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (end != null && now >= end.getTime()) {
+            return WINDOW_OVER;
+        }
+        if (start != null && now < start.getTime()) {
+            return WINDOW_UPCOMING;
+        }
+        // One readable bound can prove "over" or "upcoming" on its own, but "open" needs both
+        // sides to be either readable or not set at all.
+        if (isUnreadable(startDate, start) || isUnreadable(endDate, end)) {
+            return WINDOW_UNKNOWN;
+        }
+        return start == null && end == null ? WINDOW_UNKNOWN : WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from now until the window state changes next: until the start while upcoming,
+     * until the end while open. Returns -1 when no change is known to lie ahead, which includes an
+     * open window without an end.
+     */
+    public long getWindowMillisLeft(long now) {
+        Date next;
+        switch (getWindowState(now)) {
+            case WINDOW_UPCOMING:
+                next = resolveWindowStart();
+                break;
+            case WINDOW_OPEN:
+                next = resolveWindowEnd();
+                break;
+            default:
+                next = null;
+                break;
+        }
+        return next == null ? -1 : next.getTime() - now;
+    }
+
+    /**
+     * First moment inside the window, or null when startDate is empty or unreadable.
+     */
+    private Date resolveWindowStart() {
+        Date start = parseTime(startDate, DATE_PATTERN, false);
+        if (start != null) {
+            return start;
+        }
+        return parseTime(startDate, DAY_PATTERN, true);
+    }
+
+    /**
+     * First moment after the window, or null when endDate is empty or unreadable. A plain day
+     * gives the midnight that follows it, so the whole day still belongs to the window.
+     */
+    private Date resolveWindowEnd() {
+        Date end = parseTime(endDate, DATE_PATTERN, false);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseTime(endDate, DAY_PATTERN, true);
+        if (day == null) {
+            return null;
+        }
+        // Calendar is used instead of adding 24 hours, because a day can be shorter or longer when
+        // the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when a bound is written but could not be parsed, as opposed to not being set.
+     */
+    private static boolean isUnreadable(String text, Date parsed) {
+        return parsed == null && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Parses text by pattern in the default time zone and returns null when it does not fit.
+     * Values out of range, such as month 13, are refused. With wholeText set, characters left over
+     * after the pattern are refused too; otherwise they are ignored, so "08:30:15" reads as 08:30.
+     */
+    private static Date parseTime(String text, String pattern, boolean wholeText) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (wholeText && position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime());
+    }
+
+    /**
+     * Writes a time as minute text that parseTime can read back.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     /**
